The date picker offers every day the platform dialog can show, so a screen that needs a birth date in the past or an appointment from tomorrow on has to reject the choice after the user has made it. Let callers give an optional earliest and an optional latest day, both inclusive, so that days outside them cannot be chosen in the dialog. When the selected date, or today, falls outside the range, the dialog should open on the nearest allowed day. A range whose earliest day is after its latest should fail straight away. Calls that give no limits must behave as they do now.

The click handler builds a `DatePickerDialog` from the context, a listener and three starting numbers, then shows it at once. Nothing between construction and `show()` touches the picker inside the dialog, and `DatePicker` has no parameter that describes a range. Whatever day the user confirms goes straight to `onSelected`. A caller that only accepts some days can therefore only refuse the value afterwards, when the dialog has already closed and the user has been led to believe the day was fine.

The platform already supports limits: the dialog exposes its `datePicker`, which has `minDate` and `maxDate` in milliseconds. Using them is better than filtering in the listener, because a filter would silently drop a confirmed choice, whereas the platform limits make those days unselectable in the first place. I take the limits as `LocalDate?`, the same type as `selected`, so callers never deal with milliseconds or the zero-based month. A null limit means I do not set that side at all, which leaves the platform default in place.

The two new parameters go between `placeholder` and `onSelected`, both defaulting to null. `onSelected` has to stay last, otherwise every call that passes it as a trailing lambda stops compiling. The price is that a call passing all four arguments by position inside the parentheses would no longer match. Callers probably use named arguments or the trailing lambda, since `modifier` has a default and comes before the required `selected`, but a quick search for purely positional calls is worthwhile.

The starting day needs care as well. Today each of the three numbers falls back to `Calendar` separately when `selected` is null, and the month expression adds 1 only to subtract it again. Clamping has to happen on a whole date, not on year, month and day one by one, so I first form a single `LocalDate` from `selected` or the current day and then call `coerceIn(minDate, maxDate)`. The standard library version of that function accepts null on either side, so the unlimited case needs no branch.

Suppose nothing is selected, the current day is 10 June 2025 and the earliest day is 15 June 2025. Under the present lines the dialog receives 2025, 5 and 10, and there is no way to tell it about the 15th, so confirming immediately hands 10 June to `onSelected`. With the new lines the starting date becomes 15 June, the dialog receives 2025, 5 and 15, and the days before it cannot be picked. Without limits, `coerceIn` returns 10 June unchanged and the dialog gets the same 2025, 5 and 10 as before.

A selection can also lie outside the range, for instance 5 March 2024 with a latest day of 29 February 2024. The dialog then opens with 2024, 1 and 29. I leave the displayed text alone, because it comes only from `selected` and the caller owns that value; replacing it with a clamped date would show something the caller never stored. The KDoc should state this, so that nobody takes the limits for validation of `selected`.

Converting a limit to milliseconds has to use the device's time zone, because the platform picker reads the value as a local day. Treating the date as UTC midnight would move it to the previous day anywhere west of Greenwich. `Calendar` is already imported and works in the default zone, so I clear an instance and set year, month and day on it. Clearing matters, since otherwise the current time of day would leak into the limit.

An earliest day after the latest leaves no selectable day, and `coerceIn` would throw for it, but only once the user taps. I check the pair with `require` at the start of the composable, so the mistake appears as soon as the picker is composed. Equal limits are valid and allow exactly one day. The remembered handler must also take both limits as keys; without that, a screen whose range changes, such as an end date that follows a start date, would keep opening the dialog with the old one.

Tests should pin down the starting day for a missing selection before the earliest day, for a selection after the latest day, and for no limits at all. They should also check that both boundary days can be picked, that a limit converts back to the same day in zones on either side of UTC, and that a reversed range throws on composition. A recomposition with a new range followed by a tap covers the keys of `remember`.

@@ -1,7 +1,8 @@
 /*
  * Shows a date as clickable text inside a read-only outlined field, and opens the Android platform
  * date dialog when the text is tapped. The chosen day goes back through a callback. The dialog
- * starts on the selected date, or on today's date from Calendar when nothing is selected.
+ * starts on the selected date, or on today's date from Calendar when nothing is selected. Optional
+ * earliest and latest days limit what can be picked, and the start is moved into that range.
  */
 package software.cymedor.ui.components.pickers
 
@@ -27,16 +28,26 @@
 /**
  * The shown date comes only from selected, so the caller must store the value passed to onSelected
  * and pass it back for the text to change.
+ *
+ * minDate and maxDate are the first and last days that can be picked, both inclusive. Null leaves
+ * that side at the platform default. They limit only the dialog: a selected date outside the range
+ * is still shown as it is.
  */
 @Composable
 fun DatePicker(
     modifier: Modifier = Modifier,
     selected: LocalDate?,
     placeholder: String = "",
+    minDate: LocalDate? = null,
+    maxDate: LocalDate? = null,
     onSelected: (LocalDate) -> Unit,
 ) {
+    require(minDate == null || maxDate == null || minDate <= maxDate) {
+        "minDate $minDate must not be after maxDate $maxDate"
+    }
+
     // The remembered click handler below uses this context to build the dialog, and the handler is
-    // rebuilt whenever context, selected or onSelected change.
+    // rebuilt whenever context, selected, minDate, maxDate or onSelected change.
     val context = LocalContext.current
 
     // The field's own value stays empty and edits are ignored, so the visible text is drawn in the
@@ -53,19 +64,24 @@
                 else MaterialTheme.colorScheme.onSurface
             )
 
-            val onClick = remember(context, selected, onSelected) {
+            val onClick = remember(context, selected, minDate, maxDate, onSelected) {
                 {
+                    // Open on the nearest allowed day when the starting date is out of range.
+                    val initial = (selected ?: currentLocalDate()).coerceIn(minDate, maxDate)
+
                     // The platform dialog counts months from 0 while LocalDate counts from 1, so
                     // months are shifted both ways: a selected March (3) opens at 2, and a picked
                     // m of 2 comes back as month 3.
-                    DatePickerDialog(
+                    val dialog = DatePickerDialog(
                         context,
                         { _, y, m, d -> onSelected(LocalDate(y, m + 1, d)) },
-                        selected?.year ?: Calendar.getInstance().get(Calendar.YEAR),
-                        (selected?.monthNumber ?: Calendar.getInstance().get(Calendar.MONTH) + 1) - 1,
-                        selected?.dayOfMonth ?: Calendar.getInstance().get(Calendar.DAY_OF_MONTH),
+                        initial.year,
+                        initial.monthNumber - 1,
+                        initial.dayOfMonth,
                     )
-                        .show()
+                    minDate?.let { dialog.datePicker.minDate = it.toLocalMillis() }
+                    maxDate?.let { dialog.datePicker.maxDate = it.toLocalMillis() }
+                    dialog.show()
                 }
             }
             Text(
@@ -76,3 +92,21 @@
             )
         })
 }
+
+private fun currentLocalDate(): LocalDate {
+    val now = Calendar.getInstance()
+    return LocalDate(
+        now.get(Calendar.YEAR),
+        now.get(Calendar.MONTH) + 1,
+        now.get(Calendar.DAY_OF_MONTH),
+    )
+}
+
+// The platform picker reads its limits as days in the device's time zone, so the start of the day
+// is taken in that zone and not in UTC.
+private fun LocalDate.toLocalMillis(): Long {
+    val calendar = Calendar.getInstance()
+    calendar.clear()
+    calendar.set(year, monthNumber - 1, dayOfMonth)
+    return calendar.timeInMillis
+}
